The depth noise keeps all sixteen octaves in two flat arrays, and every read rebuilds the position by hand as octave * 512 or octave * 2 plus an index. The rule that the second half of each 512-entry block mirrors the first lives only in a comment, and the count 16 is written out in four places. A single missing base term would quietly read another octave's table. The noise should be organised so that each octave holds its own table and offsets. Every depth value and the exact order of draws from the random stream must stay the same.

Today the noise keeps its state in two flat fields. One is a permutation array of 512 * 16 ints and the other an offsets array of 16 * 2 doubles. Octave n owns entries n * 512 up to n * 512 + 511 of the first and entries n * 2 and n * 2 + 1 of the second. The build loop writes these slices and the sample method reads them back, and both work out the base offset themselves with int base = octave * 512. The raw method passes an octave number down to sample, which then adds base to every lookup.

The arithmetic is right as it stands, but it is fragile. A single lookup in sample nests three indexings, as in permutations[base + permutations[base + px]] + pz, and each needs its own base. If base were left off the inner index, the read would land in octave 0's block. It would not go out of bounds and it would throw nothing. It would just return plausible noise from the wrong table. Nothing in the types ties an index to its octave. The mirroring rule is also stated only in a comment on the field: entry base + i + 256 equals entry base + i, so that px + 1 and left + 1 never leave the block. The number 16 shows up in both array sizes and in both loop bounds, and the 54 skipped octaves appear only as a literal in the loop start.

I want each octave to be an object that owns exactly what it uses. That means a 512-entry permutation table, its x offset and its z offset, plus a sample method that reads only those. A small private static nested class does this, and the outer class keeps an array of sixteen of them. Indexing inside the octave then starts at zero, and there is no way to reach another octave's table by mistake. The mirroring rule sits on the field it describes, in a table that is exactly 512 long, so the bounds are easy to check by eye.

I keep the work of building a table, the shuffle, inside the octave's constructor. The constructor takes the integer source and the two offsets that were already drawn. This ordering matters. The outer loop draws x, throws away the middle double, draws z, and only after that draws the 256 shuffle integers. Since the constructor is called after those three draws, the stream order stays exactly as it is now. For each octave that is three doubles followed by 256 ints, over 70 octaves in total: 54 skipped plus 16 stored. That comes to 210 doubles and 17,920 ints. The skipped octaves keep their existing branch, which draws and discards the same 256 ints.

I also looked at a lighter option. I could keep the flat arrays and add small helper methods such as perm(octave, index) to centralise the base arithmetic. That hides the multiplication but keeps one shared array that any index can still wander across. It also does nothing to make the mirror invariant local to one table. A per-octave object fixes both problems at the root for about the same amount of code, so I prefer it.

The shuffle moves into the constructor almost unchanged, just without base. It fills entries 0 to 255 with their own index. Then, for each index, it swaps with other = index + integers.applyAsInt(256 - index) and copies the now-settled entry into index + 256. The copy is safe at that moment because later steps only swap positions above index, so entry index never changes again. This is the same reasoning that makes the current code correct, and only the base term goes away.

The sampling moves over the same way. It adds offsetX and offsetZ, floors, takes the fractions, masks px and pz with 255, and looks up left and right. Then it blends grad2 and grad at the four corners with fade and lerp. I keep the split between grad2 for the first corner and grad with its + 0.0 for the other three, and I keep the order of the floating-point operations. A static nested class can call the outer class's private static floor, fade, lerp, grad2 and grad directly. No name inside the nested class shadows floor, so the calls resolve the same way.

Here is a worked lookup. Take octave 3 at px = 255. Today base is 1536, and the inner read is permutations[1536 + 255 + 1], which is index 1792. That lies inside octave 3's block of 1536 to 2047 and holds the mirror of entry 1536, the first entry of that block. Under the new layout the same read is permutation[256] of the fourth octave object, which holds the mirror of permutation[0]. The value is the same. Next, suppose left comes out as 255 + 255 = 510. Today left + 1 is read at 1536 + 511 = 2047, the last entry of the block. After the change it is permutation[511], the last entry of the table. Both layouts read the same value, and the new one has no arithmetic through which a read could cross into a neighbouring octave.

The raw method becomes a loop over the octave array in order from index 0 to 15, with frequency starting at 1.0 and halving each step, exactly as now. The per-octave term is octave.sample(x, z) * (1.0 / frequency). Because the terms are added in the same order with the same weights, the sum is bit-identical. The existing comment about octave 15 sampling at 200/32768 per quart and counting 32768 times as much as octave 0 remains true, since there are still sixteen octaves with the same frequencies.

I name the two counts as private constants, one for the sixteen stored octaves and one for the fifty-four skipped ones. The build loop and the array size use them instead of bare literals. I update the comment on the skipping loop to refer to the constant, but I keep its warning that changing the count shifts every stored table. That warning matters even more once the count is a named value that looks easy to change. The header comment at the top of the file says initialize fills tables that raw and sample later read. I reword it to say that each stored octave receives its own table and offsets and that raw samples through those octaves.

Nothing public changes. Both constructors keep their signatures. The caller that builds the noise from a method reference to nextInt and a lambda for doubles still compiles, and it still consumes the same numbers from its random stream. Anything that reads the stream afterwards therefore sees the same state. Calls to shaped(qx, qz) go through raw and shapeDepth exactly as before and return the same value. The old permutations and offsets fields and the old sample(int, double, double) were all private, so nothing outside this class can depend on them.

The edge cases are the same as before, since the numeric path is the same. Negative quart coordinates go through wrap and then floor, which handle negative values with the value < result adjustment. The & 255 mask keeps px and pz in 0 to 255 even when ix or iz is negative. The largest index any lookup can form is 511, which is within the new 512-entry tables.

A test should pin bit-for-bit equality with the current behaviour. I would pick a fixed seed and evaluate raw over a small grid that includes negative quarts and some large values near where wrap reduces the integer part. Those values would be recorded from the present implementation before the restructuring and then compared exactly after it, not within a tolerance. A second test should wrap the integer and double suppliers with counters and check that construction draws exactly 210 doubles and 17,920 ints, in the same interleaving of three doubles then 256 ints per octave. That protects the stream position that the caller relies on. A third test could check that every octave's table has entry i + 256 equal to entry i for all i below 256, which is the mirror invariant that the lookups assume.

@@ -1,8 +1,8 @@
 /*
  * Builds sixteen octaves of 2D gradient noise from a random stream and sums them into one depth
  * value per quart column; shaped() then passes that sum through SellacityHeightMath.shapeDepth.
- * Both constructors go through initialize, which draws numbers in a fixed order to fill the
- * per-octave permutation tables and offsets that raw and sample later read.
+ * Both constructors go through initialize, which draws numbers in a fixed order and hands each
+ * stored octave its own permutation table and offsets, which raw later samples through it.
  */
 package com.cytavo.world.gen.sellacity;
 
@@ -17,14 +17,17 @@
 	private static final int[] GX = {1,-1,1,-1,1,-1,1,-1,0,0,0,0,1,0,-1,0};
 	private static final int[] GZ = {0,0,0,0,1,1,-1,-1,1,1,-1,-1,0,1,0,-1};
 	/**
-	 * Sixteen blocks of 512 entries, one per octave, where the second half of each block mirrors
-	 * the first so that lookups at px + 1 or left + 1 past 255 stay inside the block.
+	 * Number of octaves whose tables are kept and summed by raw.
 	 */
-	private final int[] permutations = new int[512 * 16];
+	private static final int OCTAVES = 16;
 	/**
-	 * One x and z offset pair per octave, added to the coordinates before sampling.
+	 * Number of leading octaves whose draws are consumed from the stream but never stored.
 	 */
-	private final double[] offsets = new double[16 * 2];
+	private static final int SKIPPED_OCTAVES = 54;
+	/**
+	 * One entry per stored octave, octave 0 (the highest frequency) first.
+	 */
+	private final Octave[] octaves = new Octave[OCTAVES];
 
 	public SellacityDepthNoise(long seed) {
 		Random random = new Random(seed);
@@ -36,10 +39,10 @@
 	}
 
 	private void initialize(IntUnaryOperator integers, DoubleSupplier doubles) {
-		// The 54 negative octaves make the same draws as real ones but store nothing, so octaves 0
-		// to 15 are built from the stream only after those draws; changing the count shifts every
-		// stored table.
-		for (int octave = -54; octave < 16; octave++) {
+		// The SKIPPED_OCTAVES (54) negative octaves make the same draws as real ones but store
+		// nothing, so octaves 0 to OCTAVES - 1 are built from the stream only after those draws;
+		// changing either count shifts every stored table.
+		for (int octave = -SKIPPED_OCTAVES; octave < OCTAVES; octave++) {
 			double x = doubles.getAsDouble() * 256.0;
 			// The middle draw of each triple is consumed but unused, which keeps the stream
 			// position in step.
@@ -50,19 +53,8 @@
 				continue;
 			}
 
-			int base = octave * 512;
-			offsets[octave * 2] = x;
-			offsets[octave * 2 + 1] = z;
-			for (int index = 0; index < 256; index++) permutations[base + index] = index;
-			for (int index = 0; index < 256; index++) {
-				// Shuffle step: with Random::nextInt the bound is 256 - index, so other lies in
-				// index..255, e.g. index 250 picks from 250 to 255.
-				int other = index + integers.applyAsInt(256 - index);
-				int value = permutations[base + index];
-				permutations[base + index] = permutations[base + other];
-				permutations[base + other] = value;
-				permutations[base + index + 256] = permutations[base + index];
-			}
+			// The offsets are drawn above, before the octave draws its 256 shuffle integers.
+			octaves[octave] = new Octave(integers, x, z);
 		}
 	}
 
@@ -71,10 +63,10 @@
 		double frequency = 1.0;
 		// Each octave halves the frequency and its weight 1/frequency doubles, so octave 15
 		// samples at 200/32768 per quart and counts 32768 times as much as octave 0.
-		for (int octave = 0; octave < 16; octave++) {
+		for (Octave octave : octaves) {
 			double x = wrap(quartX * frequency * 200.0);
 			double z = wrap(quartZ * frequency * 200.0);
-			result += sample(octave, x, z) * (1.0 / frequency);
+			result += octave.sample(x, z) * (1.0 / frequency);
 			frequency /= 2.0;
 		}
 		return result;
@@ -115,22 +107,50 @@
 		return GX[gradient] * x + 0.0 + GZ[gradient] * z;
 	}
 
-	private double sample(int octave, double x, double z) {
-		x += offsets[octave * 2];
-		z += offsets[octave * 2 + 1];
-		int ix = floor(x);
-		int iz = floor(z);
-		x -= ix;
-		z -= iz;
-		int base = octave * 512;
-		int px = ix & 255;
-		int pz = iz & 255;
-		int left = permutations[base + permutations[base + px]] + pz;
-		int right = permutations[base + permutations[base + px + 1]] + pz;
-		// Bilinear blend of the four corner gradients, using the faded x fraction along x and then
-		// the faded z fraction along z.
-		double a = lerp(fade(x), grad2(permutations[base + left], x, z), grad(permutations[base + right], x - 1.0, z));
-		double b = lerp(fade(x), grad(permutations[base + left + 1], x, z - 1.0), grad(permutations[base + right + 1], x - 1.0, z - 1.0));
-		return lerp(fade(z), a, b);
+	/**
+	 * One octave of gradient noise: a shuffled permutation table and the x and z offsets added to
+	 * the coordinates before sampling.
+	 */
+	private static final class Octave {
+		/**
+		 * 512 entries where the second half mirrors the first, so that lookups at px + 1 or
+		 * left + 1 past 255 stay inside the table.
+		 */
+		private final int[] permutation = new int[512];
+		private final double offsetX;
+		private final double offsetZ;
+
+		Octave(IntUnaryOperator integers, double offsetX, double offsetZ) {
+			this.offsetX = offsetX;
+			this.offsetZ = offsetZ;
+			for (int index = 0; index < 256; index++) permutation[index] = index;
+			for (int index = 0; index < 256; index++) {
+				// Shuffle step: with Random::nextInt the bound is 256 - index, so other lies in
+				// index..255, e.g. index 250 picks from 250 to 255.
+				int other = index + integers.applyAsInt(256 - index);
+				int value = permutation[index];
+				permutation[index] = permutation[other];
+				permutation[other] = value;
+				permutation[index + 256] = permutation[index];
+			}
+		}
+
+		double sample(double x, double z) {
+			x += offsetX;
+			z += offsetZ;
+			int ix = floor(x);
+			int iz = floor(z);
+			x -= ix;
+			z -= iz;
+			int px = ix & 255;
+			int pz = iz & 255;
+			int left = permutation[permutation[px]] + pz;
+			int right = permutation[permutation[px + 1]] + pz;
+			// Bilinear blend of the four corner gradients, using the faded x fraction along x and
+			// then the faded z fraction along z.
+			double a = lerp(fade(x), grad2(permutation[left], x, z), grad(permutation[right], x - 1.0, z));
+			double b = lerp(fade(x), grad(permutation[left + 1], x, z - 1.0), grad(permutation[right + 1], x - 1.0, z - 1.0));
+			return lerp(fade(z), a, b);
+		}
 	}
 }
